In injury-only mode, a player who is unconscious and also downed or ragdolled when the mode clears the unconsciousness can be left stuck in the forced pose. The release is only considered in that one tick and is never tried again once the other state ends. The leftover pose should be released as soon as neither state is active. A pose that something else has forced in the meantime must stay, and switching the mode off should abandon any outstanding release.

The pose release hangs on three conditions that must all hold in the same tick: formerlyUnconscious is true, PlayerCompatibility.downed(player) is false and PlayerCompatibility.ragdolled(player) is false. The comment near the top says the unconscious state is read before the parts are refilled so that it reflects how the tick began. That implies the tick itself ends the unconsciousness, so formerlyUnconscious is probably true for a single tick and false from then on. If the player is downed or ragdolled in that tick, the call to setForcedPose(null) is skipped and nothing remembers that it is still owed.

Take a player with a forced pose of SWIMMING who is unconscious and downed in one tick, and no longer downed forty ticks later. Today the first tick has formerlyUnconscious true and downed true, so the pose stays. At the fortieth tick downed is false, but so is formerlyUnconscious, and SWIMMING stays unless some other code clears it. With the new lines, the first tick stores SWIMMING in belraVia$heldPose and returns because the player is downed. At the fortieth tick the field is still set, both states are inactive, the current pose still matches, and the pose is set to null.

The simplest alternative is to drop the formerlyUnconscious condition and clear the pose whenever neither state is active. That would run every tick and wipe poses that have nothing to do with unconsciousness. Dropping the downed and ragdoll checks instead would pull the pose from under a state that may rely on it. So I want to defer the release. I store the pose itself rather than a boolean, because a wait can be long and another feature may force its own pose meanwhile. If the pose is SWIMMING when stored and SLEEPING when the wait ends, the comparison fails, SLEEPING stays and the outstanding release is dropped. If the other state forces the very same pose value and leaves it behind, I cannot tell the two apart and it is cleared, which seems acceptable once both states are over.

The ordinary case keeps its result. When the player is unconscious and neither downed nor ragdolled, the pose is stored and compared within the same call, so it matches and is cleared in that tick as before. When there is no forced pose at all, the stored value is null and the helper returns early, which leaves the player as the old call to setForcedPose(null) would.

Turning the mode off needs care as well. The early return leaves the tick to the damage model's own code, so a stored pose from before must not fire if the mode comes back much later. I clear the field on that path. The field lives on the damage model, so each model tracks its own player. Whether a sync replaces the model object on the client still has to be checked, since a replaced model would forget the pending release there.

Tests should pin down the immediate release, the release delayed by the downed state and by the ragdoll state, a pose changed during the wait that survives, and a mode switched off and on again during the wait that releases nothing.

@@ -16,12 +16,14 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,9 +31,31 @@
 /** In injury-only mode, keeps every First Aid part at full health and replaces First Aid's own tick. */
 @Mixin(value = PlayerDamageModel.class, remap = false)
 public abstract class InjuryOnlyModelMixin {
+    /** Forced pose left over from unconsciousness, or null when no release is outstanding. */
+    @Unique
+    private Pose belraVia$heldPose;
+
+    /**
+     * Releases the pose left over from unconsciousness. The release waits while the downed or
+     * ragdoll state is active, and is dropped if the forced pose has changed by the time they end.
+     */
+    @Unique
+    private void belraVia$releasePose(Player player, boolean formerlyUnconscious) {
+        if (formerlyUnconscious) belraVia$heldPose = player.getForcedPose();
+        if (belraVia$heldPose == null) return;
+        if (PlayerCompatibility.downed(player) || PlayerCompatibility.ragdolled(player)) return;
+        // A different pose was forced by something else during the wait and is left alone.
+        if (player.getForcedPose() == belraVia$heldPose) player.setForcedPose(null);
+        belraVia$heldPose = null;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void belraVia$noHealth(Level level, Player player, CallbackInfo ci) {
-        if (!InjuryOnlyDamage.enabled()) return;
+        if (!InjuryOnlyDamage.enabled()) {
+            // The original tick is in charge again, so an outstanding release no longer applies.
+            belraVia$heldPose = null;
+            return;
+        }
         var model = (PlayerDamageModel) (Object) this;
         // Read before the parts are refilled, so the check below reflects the state the tick began
         // with.
@@ -44,11 +68,9 @@
             // Attributes the player lacks come back null and are skipped.
             var instance = player.getAttribute(attribute); if (instance != null) instance.removeModifier(legacy);
         }
-        // The forced pose is released only after unconsciousness, and only while neither the
-        // downed nor the ragdoll state is active.
-        if (formerlyUnconscious && !PlayerCompatibility.downed(player) && !PlayerCompatibility.ragdolled(player)) {
-            player.setForcedPose(null);
-        }
+        // Called every tick, because a release held back by the downed or ragdoll state is still
+        // owed after the unconsciousness itself is gone.
+        belraVia$releasePose(player, formerlyUnconscious);
         // Only the server syncs, and only once every 20 ticks.
         if (!level.isClientSide && player.tickCount % 20 == 0) CommonUtils.syncDamageModel((ServerPlayer) player);
         // Cancelling skips the damage model's own tick entirely.
